When a playback start or continue hits its 15-second timeout, the caller is told it failed, but the controller does not act on that. If the work was still queued, the permit shared by start, continue and stop is not handed back, and after a start the decoder keeps running. If the work was under way, it can still finish and report a second result, and a late start leaves the camera playing for a caller who was told it failed. Each request should report one result, and a timed-out start should not keep playback, decoder or permit.

Both timeout callbacks treat expiry as a matter of telling the listener. The one for continue reports error 107/15000 and logs. The one for start does the same after setting starting to false. Neither returns the permit, although the request took it before it queued anything. Returning it is left entirely to the background task, which is fine only if that task always runs to its end and nobody has been told otherwise in the meantime.

The log text in these callbacks speaks of too many tasks in the pool, so the expected cause of a timeout is work that is still waiting in the queue. I have to check what the executor does with such a task. If it drops the task, nothing ever returns the permit, and every later start, continue and stop is refused once its wait runs out. If it keeps the task, the task runs later for a request already reported as failed. Both are wrong, so I want a solution that holds either way.

The second case is a timeout that arrives while the task is busy in a native call. The task knows nothing of the expiry. A continue that then succeeds calls onSuc after the listener has already had onErr, and one that fails calls onErr twice. A start whose native call returns true late carries on into the success path, so the camera plays on behalf of a caller who has been told there is no session.

So there are two separate questions for each request: who is responsible for the permit, and who gives the result. I give each request two AtomicBoolean locals, taskClaimed and resultClaimed. The task claims the first as soon as it runs, and the timeout tries to claim it too. Whoever wins is responsible for cleaning up. The second is claimed by whoever speaks to the listener, so only one outcome gets through. The class AtomicBoolean is already used in the start task, so nothing new comes in.

The tempting short fix is to call playbackLock.release() in both callbacks. It is wrong for a task that is already running, because that task releases the permit itself when it ends. A Semaphore does not cap its count at the initial value, so the second release would leave two permits, and start, continue and stop could then overlap, which is exactly what the semaphore is there to prevent. Release therefore has to depend on knowing that the task never ran and never will.

Another option is to stay silent on a timeout when the task has begun and let the task report. That also gives one result, but a native call that hangs would leave the caller without any answer, where today it gets the error after 15 seconds. I prefer to keep that error and make the late task yield to it.

Take a start that sits in the queue for the whole 15 seconds. Under the present code the listener gets 107/15000, starting becomes false, the permit count stays at 0 and the decoder that was started before queuing is left on. With the change, the timeout wins taskClaimed, clears startTask, stops the decoder and releases, so the count is back at 1 before the listener hears 107/15000. If the task is run at second 20 after all, it fails to claim and returns before touching anything, including the handle, which may by then belong to a newer request.

Now take a start whose native call returns true at second 20. At second 15 the timeout finds the task already claimed, wins resultClaimed and reports 107/15000 while leaving the permit alone. At second 20 the task cannot claim the result, so it stops native playback, unlocks the camera, stops the decoder, clears starting and the handle, and releases. I place that check directly after the native start, before the camera id is stored, so there is less to undo. The price is that once the result is claimed there, the timeout stays quiet and the success path has to finish the job.

In the undo I call unlock whatever the stop returned, as the failed-start path does without conditions. Nobody holds a play id for this session, so skipping the unlock would leave the camera locked with no one able to ask for its release.

A late continue is different. The caller already holds the play id, so it can still stop the session or move it again. I do not tear anything down there: the task releases as it does now and merely skips the second callback. That means a continue reported as timed out may still have moved the stream to the new file, which is also true today and is better than ending a session the caller still owns.

The order inside the timeout matters. It tries taskClaimed first and resultClaimed second. If it wins the first, the task can no longer begin, so the second is certain to be free. If it loses both, the task has already settled its result and the callback returns without touching starting, which could belong to a newer start. Clearing the handle on a task that never ran also keeps the running-task check from refusing the next request. The comments on the permit and on the handles say that only the task does this work, so they need a few extra words.

Tests should pin four cases, with an executor that lets the test decide when the task and the timeout fire. A timeout before the task must leave one permit, a stopped decoder for start, and a later run of the task that makes no native call. A timeout in the middle of a start followed by native success must stop, unlock and give only onErr. The same for continue must give only onErr and keep the session. A normal run with the timeout fired afterwards must give only the first result and still leave exactly one permit.

@@ -2,7 +2,8 @@
  * Drives playback of a remote recorded file on a camera through native calls: starting, moving to
  * another file or position, stopping, recording, capture and stream passwords. A one-permit
  * semaphore keeps start, continue and stop from overlapping. Each of them takes the permit with a
- * timeout and returns it either on an early exit or at the end of its background task. A start
+ * timeout and returns it on an early exit, at the end of its background task, or when that task
+ * times out without ever having run. Each start or continue reports one result only. A start
  * checks permission, login and device, then starts the decoder and queues a task that locks the
  * camera, starts native playback and applies the passwords. The play id that a successful start
  * reports must be passed back to continue and stop, which refuse any other id.
@@ -67,7 +68,8 @@
 
     /**
      * Task handles used to refuse a new request while the previous one is unfinished; each task
-     * sets its handle back to null when it completes.
+     * sets its handle back to null when it completes, and the timeout does so for a task that
+     * never ran.
      */
     private BackgroundExecutor.TaskHandle continueTask = null;
     private BackgroundExecutor.TaskHandle startTask = null;
@@ -154,12 +156,25 @@
             return false;
         }
 
+        // taskClaimed decides who returns the permit: the task once it runs, or the timeout if it
+        // never did. resultClaimed lets only the first result reach the listener.
+        final AtomicBoolean taskClaimed = new AtomicBoolean(false);
+        final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
         // The task is given 15 seconds; on expiry the callback reports error 107/15000 to the
-        // listener.
+        // listener, unless the task has already reported its result.
         int timeout = 15;
         final BackgroundExecutor.TimeoutCallback timeoutCallback = new BackgroundExecutor.TimeoutCallback() {
             @Override
             public void onTimeout(BackgroundExecutor.TaskHandle paramTaskHandle) {
+                boolean neverRan = taskClaimed.compareAndSet(false, true);
+                if (!resultClaimed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (neverRan) {
+                    continueTask = null;
+                    playbackLock.release();
+                }
                 if (listener != null) {
                     listener.onErr(new XmErrInfo(107L, 15000L, ""));
                     logger.info("######your pool put in too many task,xmContinewPlayback task timeout,limit:" + 15 + " second!!");
@@ -170,6 +185,10 @@
         continueTask = BackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // Timed out while queued: the permit is already returned, so nothing is touched.
+                if (!taskClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 logger.info("@xmContinewPlayback　task exec===");
                 // The running stream is stopped before continuing; if either native step fails,
                 // the permit is released and the error is taken from the system manager.
@@ -179,13 +198,18 @@
                         // The permit is released before the callback, so a listener that calls
                         // xmStop or continue from onSuc does not wait on this task's permit.
                         playbackLock.release();
-                        listener.onSuc(currentPlayId);
+                        // After a timeout the session goes on under the id the caller holds.
+                        if (resultClaimed.compareAndSet(false, true)) {
+                            listener.onSuc(currentPlayId);
+                        }
                         logger.info("@xmContinewPlayback start over suc== ");
                     } else {
                         XmErrInfo xmErr = XmSystemManager.getInstance().xmGetErrInfo();
                         logger.info("@xmContinewPlayback native_xmStart fai== " + xmErr.toString());
                         playbackLock.release();
-                        listener.onErr(xmErr);
+                        if (resultClaimed.compareAndSet(false, true)) {
+                            listener.onErr(xmErr);
+                        }
                         logger.info("@xmContinewPlayback start over fai== " + xmErr.toString());
                     }
 
@@ -194,7 +218,9 @@
 
                 } else {
                     playbackLock.release();
-                    listener.onErr(XmSystemManager.getInstance().xmGetErrInfo());
+                    if (resultClaimed.compareAndSet(false, true)) {
+                        listener.onErr(XmSystemManager.getInstance().xmGetErrInfo());
+                    }
                     continueTask = null;
                     logger.info("@xmContinewPlayback lock camera error== ");
                 }
@@ -284,9 +310,17 @@
         // to undo this.
         startDecoder(decoderControl, MediaDecoder.RenderTarget.VedioAndAudioDecoder, cameraId);
 
+        // Same roles as in xmContinewPlayback: who cleans up, and who reports the result.
+        final AtomicBoolean taskClaimed = new AtomicBoolean(false);
+        final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
         startTask = BackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // Timed out while queued: the timeout has already cleaned up.
+                if (!taskClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 logger.info("@xmStartPlayback　task exec===");
                 resetPlaybackState();
                 // Carries the lock result out of the helper thread. join makes the value visible
@@ -317,6 +351,19 @@
                     Logger.debug("XmTimeLineFragmentTAG2", "===playTFFileBackAtPositionTime===,file:"+file.getStartTime()+","+file.getEndTime()+",,,pos:"+position);
                     if (native_xmStartPlayback(file, position)) {
 
+                        // The caller was already told that this start timed out and has no play id
+                        // to stop it with, so the late session is taken down again.
+                        if (!resultClaimed.compareAndSet(false, true)) {
+                            native_xmStopPlayback();
+                            native_xmUnlockCamera();
+                            stopDecoder();
+                            starting = false;
+                            startTask = null;
+                            playbackLock.release();
+                            logger.info("@xmStartPlayback start over after timeout== ");
+                            return;
+                        }
+
                         // The camera id field is stored only after native start succeeds;
                         // setSecurity below and later stops use it.
                         XmPlaybackController.this.cameraId = cameraId;
@@ -357,7 +404,9 @@
                         stopDecoder();
                         starting = false;
                         playbackLock.release();
-                        listener.onErr(xmErr);
+                        if (resultClaimed.compareAndSet(false, true)) {
+                            listener.onErr(xmErr);
+                        }
                         logger.info("@xmStartPlayback start over fai== " + xmErr.toString());
                     }
 
@@ -369,7 +418,9 @@
                     stopDecoder();
                     starting = false;
                     playbackLock.release();
-                    listener.onErr(XmSystemManager.getInstance().xmGetErrInfo());
+                    if (resultClaimed.compareAndSet(false, true)) {
+                        listener.onErr(XmSystemManager.getInstance().xmGetErrInfo());
+                    }
 
                     startTask = null;
                     logger.info("@xmStartPlayback lock camera error== ");
@@ -378,7 +429,17 @@
         }, new BackgroundExecutor.TimeoutCallback() {
             @Override
             public void onTimeout(BackgroundExecutor.TaskHandle task) {
+                boolean neverRan = taskClaimed.compareAndSet(false, true);
+                if (!resultClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 starting = false;
+                // A task that is already running stops the decoder and returns the permit itself.
+                if (neverRan) {
+                    startTask = null;
+                    stopDecoder();
+                    playbackLock.release();
+                }
                 if (listener != null) {
                     listener.onErr(new XmErrInfo(107L, 15000L, ""));
                     logger.info("######your pool put in too many task,playback task timeout,limit:" + 15 + " second!!");
